An alarm reply can only be read as raw settings today. To learn which channels alarms will really record, a caller must combine each alarm's enable flag, its handler's recording switch and the channel list by hand, and a channel number in the list looks active even when either switch is off. Let callers ask a reply, or any level within it, which channels are actually recorded, each channel once per reply, and which alarms record a given channel. Missing data, alarms, handlers or channel lists should give empty answers. Existing getters must keep returning what they return now.

The reply is a tree: data holds alarms, an alarm holds an enable flag and an event handler, and the handler holds a recording switch and a channel list. Each getter hands back one stored value. getRecordChannels returns recordChannels whatever recordEnable says, and getEnable and getEventHandler are equally independent of each other. That is right for a settings bean, but nothing combines the values into what will happen.

The real question is whether a channel gets recorded when an alarm fires. The answer depends on three values on two levels: the alarm is enabled, its handler has recording on, and the channel is in the list. If a caller forgets one of them, the result still looks plausible, because the channel numbers stay in the list while a switch is off. A screen could then mark a camera as covered when it is not, which is a bad mistake for alarm settings.

Take a reply with three alarms. The first is enabled, with recordEnable true and channels 1 and 2. The second is disabled, with recordEnable true and channels 2 and 3. The third is enabled, with recordEnable false and channel 4. Collecting getRecordChannels over all of them today gives 1, 2, 2, 3, 4, although only 1 and 2 are live. With activeRecordChannels on the reply, the answer is [1, 2].

Asking the same reply about single channels shows the other half. alarmsRecording(2) returns only the first alarm, because the second one lists channel 2 but is disabled. alarmsRecording(3) and alarmsRecording(4) both return an empty list, each for a different reason: one alarm is off as a whole, the other merely has recording off. At present a caller has to write that loop and both conditions to reach the same result.

I want each level to judge only the switch it owns. The handler checks recordEnable and its list, the alarm checks enable and whether it has a handler, DataBean merges across alarms, and the reply deals with absent data. No level then needs to know the rule of the one below, and a caller that holds just one alarm or one handler can ask it directly. A single method at the top reaching down through every field would also work, but it would be useless to such callers.

An obvious alternative is to make getRecordChannels itself return nothing when recording is off. I reject that. An editing screen probably needs the configured channels even while the switch is off, so that turning it on again restores the choice. Anything that reads the settings through that getter to send them back would also lose them. The getters therefore stay plain accessors, and the effective view gets names of its own.

Those names deliberately avoid the get and is prefixes. These beans are probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every no-argument getter as a property. A method called getActiveRecordChannels could then appear as an extra key in a request. activeRecordChannels and alarmsRecording follow no accessor pattern, so the wire form should stay as it is under either kind of mapper.

On the alarm, recordsChannel is simply a membership test on activeRecordChannels. I prefer that to writing the two conditions out a second time, since two versions of the rule could drift apart and the reply would then contradict itself. It costs a small list copy for each alarm checked. Alarm lists are probably short, so that is a fair price for having the rule in one place.

For the merged channels I use a LinkedHashSet and copy it into a list. It drops repeats and keeps the order in which channels first appear. With two active alarms listing 2, 1 and 1, 4, the result is [2, 1, 4], and alarmsRecording(1) returns both alarms in reply order. Sorting would look tidier, but it would invent an order the reply does not have, and a caller who wants numeric order can easily sort the result.

Returned lists should be safe to change. If the handler returned recordChannels itself, a caller sorting or trimming the answer would silently alter the stored settings. So the handler copies its list, and the empty cases return a fresh ArrayList too, which means a caller never meets a fixed list in one case and a changeable one in another. The alarms inside the alarmsRecording result are still the reply's own objects, which is useful when the caller wants to open one for editing.

Absence needs care at every level. Data, the alarm list, a handler and a channel list can each be null, and for this question all of them mean that nothing is recorded, so an empty list is the honest answer rather than an exception. A null entry in the alarm list is skipped for the same reason. A null among the channel numbers is not filtered out: it would travel into the merged list, and I see no meaning to give it here.

Two limits belong in the comments or deserve a check. The reply's methods read only data and ignore success, because a caller should decide for itself what a failed reply means. Membership compares Integer values, so if someone puts Long values into the channel list through an unchecked assignment, recordsChannel will not match them. Converting numbers would hide a wrongly filled bean, so I leave that strict.

Serialization is worth a thought as well. The file imports Serializable, and if these classes rely on the default version id, new public methods change that id. Passing the beans between screens of one installed build is unaffected. Whether any build stores them on disk with Java serialization and reads them back after an upgrade still has to be checked, though for a query reply that is probably not the case.

A test should pin down the three-alarm reply above, expecting [1, 2] for the channels and only the first alarm for channel 2. It should then flip enable and recordEnable separately and see the channels go, while getRecordChannels still returns the configured list. Further cases are the overlap that gives [2, 1, 4], a reply without data, an alarm without a handler, a handler without a list, and a returned list that is cleared without disturbing the handler.

@@ -4,14 +4,19 @@
  * and an EventHandlerBean. That handler sets whether snapshots and recordings are made and which
  * channel numbers record. EventHandlerBean is nested directly in GetAlarmResp rather than in
  * DataBean, but AlarmsBean is the only type here that refers to it. toString cascades down all
- * three levels, using listToString for both lists.
+ * three levels, using listToString for both lists. activeRecordChannels cascades the same way, but
+ * leaves out whatever the alarm and handler switches turn off, and alarmsRecording picks out the
+ * alarms that record a given channel.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GetAlarmResp implements Serializable {
@@ -43,6 +48,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Channels that at least one enabled alarm in this reply records, each listed once. Empty when
+     * the reply has no data. Only data is read here, so success has to be checked separately.
+     */
+    public List<Integer> activeRecordChannels() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.activeRecordChannels();
+    }
+
+    /**
+     * Alarms in this reply that record the given channel when they fire. Empty when the reply has
+     * no data; success is not consulted.
+     */
+    public List<DataBean.AlarmsBean> alarmsRecording(int channel) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.alarmsRecording(channel);
     }
 
     public String getMsg() {
@@ -100,6 +127,38 @@
         }
 
         /**
+         * Merges the channels that the alarms really record. A channel shared by several alarms
+         * appears once, at the place where it is first met.
+         */
+        public List<Integer> activeRecordChannels() {
+            Set<Integer> channels = new LinkedHashSet<>();
+            if (alarms != null) {
+                for (AlarmsBean alarm : alarms) {
+                    if (alarm != null) {
+                        channels.addAll(alarm.activeRecordChannels());
+                    }
+                }
+            }
+            return new ArrayList<>(channels);
+        }
+
+        /**
+         * Returns the alarms that record the given channel, in the order of the alarm list. The
+         * list is new, but its elements are the same objects that this bean holds.
+         */
+        public List<AlarmsBean> alarmsRecording(int channel) {
+            List<AlarmsBean> recording = new ArrayList<>();
+            if (alarms != null) {
+                for (AlarmsBean alarm : alarms) {
+                    if (alarm != null && alarm.recordsChannel(channel)) {
+                        recording.add(alarm);
+                    }
+                }
+            }
+            return recording;
+        }
+
+        /**
          * Returns [] for a null or empty list. Otherwise it returns each element's toString,
          * comma-joined inside brackets, so two alarms give [A,B]. A null element is not handled,
          * because toString is called on every element.
@@ -158,6 +217,24 @@
 
             public boolean getEnable() {
                 return enable;
+            }
+
+            /**
+             * Channels this alarm records when it fires. Empty when the alarm is disabled or has no
+             * handler, even if channels are configured.
+             */
+            public List<Integer> activeRecordChannels() {
+                if (!enable || eventHandler == null) {
+                    return new ArrayList<>();
+                }
+                return eventHandler.activeRecordChannels();
+            }
+
+            /**
+             * True only if the alarm is enabled, its handler records, and the channel is listed.
+             */
+            public boolean recordsChannel(int channel) {
+                return activeRecordChannels().contains(channel);
             }
 
             public EventHandlerBean getEventHandler() {
@@ -224,6 +301,17 @@
 
         public List<Integer> getRecordChannels() {
             return recordChannels;
+        }
+
+        /**
+         * The configured channels while recording is on, otherwise an empty list. Always a copy, so
+         * changing the result leaves recordChannels alone.
+         */
+        public List<Integer> activeRecordChannels() {
+            if (!recordEnable || recordChannels == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(recordChannels);
         }
 
         public boolean getRecordEnable() {
